Schedule entries are labelled in Japanese on every device, and a missing schedule field shows up as a line like "説明:null" or as a bare label. In English, date and time entries run their labels together, as in "year:2024mon:1day:5". Whether the device counts as Japanese also depends on how the default locale renders the locale's name, not on the language itself. Labels should follow the configured language consistently: English schedule labels outside Japanese, English date parts that read cleanly, and no empty or "null" lines. Japanese output for complete records should stay as it is.

The class builds display strings for the wallpaper, and three families of builders carry language-specific text. The date, datetime and time builders go through timeFormatedString. It calls isJapanese for every part that has a value and then either appends a Japanese unit or prefixes an English label. buildScheduleArray prefixes five hard-coded Japanese labels, "タイトル:", "場所:", "説明:", "開始時刻:" and "終了時刻:", no matter what the locale is. So the class already knows how to localise, but it applies that knowledge unevenly.

The schedule builder has a second fault. Each label is concatenated with its value before formatedString sees it. If getIntro returns null, the string becomes "説明:null", which is not empty, and the line "説明:null\n" is emitted. An empty value gives a bare "説明:\n". Every other builder except buildTwitterArray, whose screen-name line joins its parts before formatting, drops missing fields, so apart from that line the schedule is the only place where a user can see the word null on screen.

On the English side, timeFormatedString returns strings like "year:2024" and the builders join them with +=. The label of one part therefore sits directly against the value of the previous part. With year "2024", mon "1" and day "5", buildDateArray gives "year:2024mon:1day:5" today. With hour "9", min "30" and sec "5", buildTimeArray gives "hour:9min:30sec:5", which the method's own comment quotes. In Japanese this is not a problem, because each part ends in its unit character and "2024年1月5日" reads correctly.

isJapanese is also fragile. It takes the configuration locale and calls getDisplayName() with no argument, and that renders the name in the default locale. It then looks for "日本語" in the result. If the configuration locale is Japanese but the default locale is English, the name comes back as "Japanese (Japan)" and the method answers false. The only thing that should matter is the language code. I plan to compare l.getLanguage() with Locale.JAPANESE.getLanguage(). That is standard library only and has no dependence on display rendering. A Japanese configuration locale with any region or default locale then counts as Japanese. Any other language counts as not Japanese, which is also what the old check gave when both locales agreed.

For the tables, I will replace the scattered literal pairs with two parallel arrays, TIME_UNITS_JP and TIME_LABELS_ENG, in the order year, mon, day, hour, min, sec. timeFormatedString will take a unit index instead of two strings. UNIT_YEAR and UNIT_HOUR name the two starting points that the builders need. Schedule labels get the same treatment: SCHEDULE_LABELS_JP keeps exactly the five existing Japanese strings, and SCHEDULE_LABELS_ENG adds "title:", "place:", "description:", "start:" and "end:". These follow the lowercase, colon-terminated style that the date labels already use. The builder picks one table per call.

I also want each build call to resolve the language once and pass a boolean down, instead of calling isJapanese per part as timeFormatedString does now. The point is consistency. A single result entry should never mix Japanese units and English labels, and one read per call guarantees that. A locale change between calls still shows up in the next result, as it does today. The comment on mContext currently says the locale is read for every part, so I will correct it, and I will rewrite the class header's sentence about timeFormatedString reading the locale.

The joining moves into a helper, joinTimeParts. It takes the language flag, the first unit index and the values in order. It formats each value with timeFormatedString, skips the ones that come back empty, and in English puts a single space between consecutive non-empty parts. Because the separator is added only when something is already in the builder and a new part is non-empty, a missing middle part leaves no double space. If the day is absent, the result is "year:2024 mon:1". A record with nothing set still yields "". Japanese parts are appended directly, so Japanese output is character for character what it is now.

I considered keeping the += chains and putting a trailing space on each English label. That would leave a stray space at the end of every English entry, and two spaces would not collapse when a part is missing. A single joiner that knows which parts exist is cleaner. It also lets the three date and time builders shrink to one call each instead of repeating mData.get(i) up to six times.

For the schedule, a new labelledString returns "" when the value is null or equals "". Otherwise it hands label plus value to formatedString, which trims and adds the newline exactly as before. This matches the rule formatedString applies to unlabelled fields. A value of only spaces is not empty, so it still yields its label line, just as an all-space text field yields a newline elsewhere. I let labelledString take an Object and render it with String.valueOf. The current code only ever concatenates the start and end times into a string and never calls a String method on them, so the accessors are probably String-valued, but this works whatever they return. The URI line keeps going through formatedString unchanged and stays first. The other five fields keep their order.

Here is one example. Take a schedule record with uri "content://x", title "Meeting", address null, intro "", start "10:00" and end "11:00". In a Japanese locale it currently gives "content://x\nタイトル:Meeting\n場所:null\n説明:\n開始時刻:10:00\n終了時刻:11:00\n". Afterwards it gives "content://x\nタイトル:Meeting\n開始時刻:10:00\n終了時刻:11:00\n". In an English locale the same record gives "content://x\ntitle:Meeting\nstart:10:00\nend:11:00\n". A complete record in Japanese is unchanged.

For date and time in English, year "2024", mon "1" and day "5" change from "year:2024mon:1day:5" to "year:2024 mon:1 day:5". A datetime with all six parts becomes "year:2024 mon:1 day:5 hour:9 min:30 sec:5". In Japanese the same datetime stays "2024年1月5日9時30分5秒". Buildtime comments that quote the old English form or describe the parts as having no separator need rewriting, and so does the schedule comment that promises the five labelled lines are always present.

Callers are unaffected at the signature level. The wallpaper receiver calls buildScheduleArray, buildDateArray, buildDatetimeArray and buildTimeArray and assigns the String[] to strResult. Only the text inside changes, and that change is the point of the task. Names other code can reach stay the same: the public builders, getProfiles, getAccounts and getTimestamps. The new tables and helpers are private. DATE_PATTERN and the Twitter side arrays are untouched.

A test should use a Context whose configuration locale can be set, probably through a mocked Resources/Configuration or a Robolectric qualifier. With a Japanese configuration locale and an English default locale, isJapanese must now answer true. Complete date, datetime and time records in Japanese must match today's strings exactly. English date output must separate parts with one space, with no leading, trailing or doubled space when the first, a middle or the last part is missing. The schedule builder must drop null and empty fields in both languages, keep the Japanese labels byte for byte, and use the English table otherwise.

@@ -2,9 +2,10 @@
  * Turns lists of typed data records into string arrays for display, one entry per record in list
  * order, by joining selected fields as separate lines. Text fields go through formatedString,
  * which trims each value and ends it with a newline; null or empty fields are dropped, so they
- * leave no blank line. Date and time parts go through timeFormatedString, which reads the device
- * locale through the stored Context and either appends a Japanese unit or puts an English label in
- * front. buildTwitterArray also refills the profiles and accounts fields, so getProfiles and
+ * leave no blank line. Labels for date, time and schedule fields follow the language of the
+ * configuration locale, read once per build call through the stored Context: Japanese gets units
+ * after the value and Japanese schedule labels, any other language gets English labels in front.
+ * buildTwitterArray also refills the profiles and accounts fields, so getProfiles and
  * getAccounts reflect only the most recent call and share its indexes.
  */
 package com.almevex.app.action.livewallpaper.util;
@@ -40,9 +41,24 @@
 
     private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
-    /**
-     * Kept only so isJapanese can read the current locale; it is read again for every date or time
-     * part, so a locale change between calls shows up in later results.
+    /** Indexes into the date and time unit tables below, in the order the parts are shown. */
+    private static final int UNIT_YEAR = 0;
+    private static final int UNIT_HOUR = 3;
+
+    /** Units written after a date or time value in a Japanese locale. */
+    private static final String[] TIME_UNITS_JP = {"年", "月", "日", "時", "分", "秒"};
+
+    /** Labels written before a date or time value in any other locale. */
+    private static final String[] TIME_LABELS_ENG = {"year:", "mon:", "day:", "hour:", "min:", "sec:"};
+
+    /** Schedule labels in the order title, place, description, start time, end time. */
+    private static final String[] SCHEDULE_LABELS_JP = {"タイトル:", "場所:", "説明:", "開始時刻:", "終了時刻:"};
+    private static final String[] SCHEDULE_LABELS_ENG = {"title:", "place:", "description:", "start:", "end:"};
+
+    /**
+     * Kept only so isJapanese can read the current locale; each build call reads it once, so all
+     * parts of one result share a language, and a locale change between calls shows up in later
+     * results.
      */
     private Context mContext;
 
@@ -51,25 +67,40 @@
     }
 
     /**
-     * Returns the value with its unit for the current language: in a Japanese locale the unit goes
-     * after the value, otherwise the English label goes before it, so "12" with 時 and "hour:"
-     * gives "12時" or "hour:12". A null or empty value yields "", which lets callers concatenate
-     * parts without gaps for missing fields.
-     */
-    private String timeFormatedString(String value, String unitJP, String labelENG) {
-        String final_time = "";
+     * Returns the value with its unit for the given language: in Japanese the unit goes after the
+     * value, otherwise the English label goes before it, so "12" with UNIT_HOUR gives "12時" or
+     * "hour:12". A null or empty value yields "", which lets callers join parts without gaps for
+     * missing fields.
+     */
+    private String timeFormatedString(boolean jp, String value, int unit) {
         if (value == null || value.equals("")) {
             return "";
+        } else if (jp) {
+            return value + TIME_UNITS_JP[unit];
         } else {
-            if (isJapanese()) {
-                final_time = value + unitJP;
-            } else {
-                final_time = labelENG + value;
+            return TIME_LABELS_ENG[unit] + value;
+        }
+    }
+
+    /**
+     * Joins consecutive date or time parts starting at the unit firstUnit, skipping missing ones.
+     * Japanese parts follow each other directly, since each ends in its unit; English parts are
+     * separated by one space so that a label never runs into the previous value, e.g.
+     * "year:2024 mon:1 day:5" instead of "year:2024mon:1day:5".
+     */
+    private String joinTimeParts(boolean jp, int firstUnit, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            String part = timeFormatedString(jp, values[k], firstUnit + k);
+            if (part.equals("")) {
+                continue;
             }
-
-        }
-
-        return final_time;
+            if (!jp && sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,16 +117,27 @@
     }
 
     /**
-     * The result depends on both the configuration locale and the default locale that
-     * getDisplayName uses to render its name; when both are Japanese the name contains "日本語" and
-     * this returns true.
+     * Produces one labelled display line such as "title:Meeting\n". A null or empty value yields
+     * "" so that the label is not shown on its own, matching how unlabelled fields are skipped.
+     */
+    private String labelledString(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equals("")) {
+            return "";
+        }
+        return formatedString(label + text);
+    }
+
+    /**
+     * True when the language of the configuration locale is Japanese, whatever the region. Only
+     * the language code is compared, so the answer does not depend on the default locale.
      */
     private boolean isJapanese(){
         Locale l = mContext.getResources().getConfiguration().locale;
-        boolean jp;
-        if(l.getDisplayName().indexOf("日本語") == -1) jp = false;
-        else jp = true;
-        return jp;
+        return Locale.JAPANESE.getLanguage().equals(l.getLanguage());
     }
     /**
      * Each record becomes up to five lines in the order name, nickname, address, phone number,
@@ -193,35 +235,33 @@
     }
 
     /**
-     * Joins year, month and day with no separator between parts and, unlike the text builders, no
-     * trailing newline; in a Japanese locale the parts carry 年, 月, 日, otherwise the labels year:,
-     * mon:, day: come first.
+     * Joins year, month and day without a trailing newline, unlike the text builders. In a
+     * Japanese locale the parts carry 年, 月, 日 and follow each other directly; otherwise the
+     * labels year:, mon:, day: come first and parts are separated by a space.
      */
     public String[] buildDateArray(ArrayList<DateFD> mData) {
         int array_num = mData.size();
         String[] strResult = new String[array_num];
-        for (int i = 0; i < array_num; i++) {
-            strResult[i] = timeFormatedString(mData.get(i).getYear(), "年", "year:");
-            strResult[i] += timeFormatedString(mData.get(i).getMon(), "月", "mon:");
-            strResult[i] += timeFormatedString(mData.get(i).getDay(), "日", "day:");
-        }
-        return strResult;
-    }
-
-    /**
-     * Same scheme as buildDateArray extended by hour, minute and second, giving up to six
-     * concatenated parts; any missing part is simply left out.
+        boolean jp = isJapanese();
+        for (int i = 0; i < array_num; i++) {
+            DateFD date = mData.get(i);
+            strResult[i] = joinTimeParts(jp, UNIT_YEAR, date.getYear(), date.getMon(), date.getDay());
+        }
+        return strResult;
+    }
+
+    /**
+     * Same scheme as buildDateArray extended by hour, minute and second, giving up to six parts;
+     * any missing part is simply left out, together with its separator.
      */
     public String[] buildDatetimeArray(ArrayList<DateTimeFD> mData) {
         int array_num = mData.size();
         String[] strResult = new String[array_num];
-        for (int i = 0; i < array_num; i++) {
-            strResult[i] = timeFormatedString(mData.get(i).getYear(), "年", "year:");
-            strResult[i] += timeFormatedString(mData.get(i).getMon(), "月", "mon:");
-            strResult[i] += timeFormatedString(mData.get(i).getDay(), "日", "day:");
-            strResult[i] += timeFormatedString(mData.get(i).getHour(), "時", "hour:");
-            strResult[i] += timeFormatedString(mData.get(i).getMin(), "分", "min:");
-            strResult[i] += timeFormatedString(mData.get(i).getSec(), "秒", "sec:");
+        boolean jp = isJapanese();
+        for (int i = 0; i < array_num; i++) {
+            DateTimeFD dateTime = mData.get(i);
+            strResult[i] = joinTimeParts(jp, UNIT_YEAR, dateTime.getYear(), dateTime.getMon(),
+                    dateTime.getDay(), dateTime.getHour(), dateTime.getMin(), dateTime.getSec());
         }
         return strResult;
     }
@@ -277,21 +317,23 @@
     }
 
     /**
-     * The URI line is dropped when empty, but each label is joined to its value before formatting,
-     * so the five labelled lines for title, place, description, start time and end time are always
-     * present, with Japanese labels whatever the locale.
+     * The URI line comes first; then title, place, description, start time and end time, each
+     * behind a label in the language of the current locale. Every line is dropped when its value
+     * is null or empty, so no bare label or "null" text is shown.
      */
     public String[] buildScheduleArray(ArrayList<ScheduleFD> mData) {
         int array_num = mData.size();
         String[] strResult = new String[array_num];
-
-        for (int i = 0; i < array_num; i++) {
-            strResult[i] = formatedString(mData.get(i).getUri());
-            strResult[i] += formatedString("タイトル:" + mData.get(i).getTitle());
-            strResult[i] += formatedString("場所:" + mData.get(i).getAddress());
-            strResult[i] += formatedString("説明:" + mData.get(i).getIntro());
-            strResult[i] += formatedString("開始時刻:" + mData.get(i).getStartTime());
-            strResult[i] += formatedString("終了時刻:" + mData.get(i).getEndTime());
+        String[] labels = isJapanese() ? SCHEDULE_LABELS_JP : SCHEDULE_LABELS_ENG;
+
+        for (int i = 0; i < array_num; i++) {
+            ScheduleFD schedule = mData.get(i);
+            strResult[i] = formatedString(schedule.getUri());
+            strResult[i] += labelledString(labels[0], schedule.getTitle());
+            strResult[i] += labelledString(labels[1], schedule.getAddress());
+            strResult[i] += labelledString(labels[2], schedule.getIntro());
+            strResult[i] += labelledString(labels[3], schedule.getStartTime());
+            strResult[i] += labelledString(labels[4], schedule.getEndTime());
         }
         return strResult;
     }
@@ -346,16 +388,16 @@
     }
 
     /**
-     * Hour, minute and second with no separator: values 9, 30 and 5 give "9時30分5秒" in a Japanese
-     * locale or "hour:9min:30sec:5" otherwise.
+     * Hour, minute and second: values 9, 30 and 5 give "9時30分5秒" in a Japanese locale or
+     * "hour:9 min:30 sec:5" otherwise.
      */
     public String[] buildTimeArray(ArrayList<TimeFD> mData) {
         int array_num = mData.size();
         String[] strResult = new String[array_num];
-        for (int i = 0; i < array_num; i++) {
-            strResult[i] = timeFormatedString(mData.get(i).getHour(), "時", "hour:");
-            strResult[i] += timeFormatedString(mData.get(i).getMin(), "分", "min:");
-            strResult[i] += timeFormatedString(mData.get(i).getSec(), "秒", "sec:");
+        boolean jp = isJapanese();
+        for (int i = 0; i < array_num; i++) {
+            TimeFD time = mData.get(i);
+            strResult[i] = joinTimeParts(jp, UNIT_HOUR, time.getHour(), time.getMin(), time.getSec());
         }
         return strResult;
     }
